The lamp accepts whatever numbers it is handed for its light level, facing and style, and keeps them unchanged. A saved or synced tag can hold any byte, and a lamp given a light of 200 saves it as -56. The lamp then reports a negative light level and renders as unpowered. An unknown facing is boxed as if it were the X/Y-swapped facing. Values the lamp does not understand should become sensible ones: light held within the world's 0 to 15 range, unknown facings treated as upright and unknown styles as the full block. Stored data keeps its current layout.

Today the three public fields `rotation`, `style` and `light` are plain ints that anyone can set. `read` fills them straight from `nbtTagCompound.getByte(...)`, and `write` narrows them with a `(byte)` cast. The comment on `read` already admits the consequence: only -128 to 127 round-trips, and 200 comes back as -56. Nothing between the tag and the field checks whether the value means anything to a lamp. `getLightValue` simply returns `this.light`.

That matters in three concrete ways. Light levels in the world run from 0 to 15. A lamp holding 20, or a negative number after the byte wrap, reports a level the lighting engine has no use for, and at worst one it indexes with. The renderer decides "powered" from `light > 0`, so a lamp saved with a light of 200 reloads as -56 and draws as switched off. `getRotatedBB` also sends every facing outside 0 to 4 to its `default` branch, which swaps X and Y. A corrupt facing of 7, or -1, therefore lays the lamp on its side exactly as if it were facing 5, and that is never right.

Take a style 1 lamp with a rotation of 7. Under the current lines `getBounds` calls `getRotatedBB(0.125F, 0, 0.125F, 0.875F, 0.5F, 0.875F, 7)`. That lands in `default` and yields a box from (0, 0.125, 0.125) to (0.5, 0.875, 0.875), a sideways lamp. With the change, 7 is recognised as unknown and treated as facing 0. The box becomes (0.125, 0, 0.125) to (0.875, 0.5, 0.875), the upright lamp. The second example is light. A lamp whose `light` is set to 200 currently writes the byte -56, and after a reload or a description packet `getLightValue` returns -56. With the change, `write` stores 15 and `getLightValue` on the original object already answers 15.

I want to fix this at the boundaries rather than by hiding the fields. The fields are public and other code assigns them directly when it places or swaps a lamp, and the renderer reads them directly. Turning them into properties would break that code for no gain. So I sanitise in three spots. `read` cleans whatever comes off the wire or out of a save. `write` makes sure only clean values are ever stored or sent. `getLightValue` clamps on the way out, so a bad value assigned directly to the field still never reaches the world's light calculation.

The light and the other two fields need different rules. For light, clamping is the natural reading. A level above 15 plainly means "as bright as possible" and a negative one means "dark", so values are pinned to 0 or 15 rather than thrown away. Facing and style are categories, not magnitudes. Clamping a facing of 9 to 5 would pick an arbitrary orientation, so unknown values fall back to 0. For style that matches what `getBounds` already does in its `default` branch, where an unknown style gets the full block like style 0. Doing it on read also means the renderer, which switches on `style` itself, no longer sees values it has no model for.

The facing fallback lives inside `getRotatedBB` itself as well, not only in `read`. The method is public and static, and `getBounds` passes the raw field. A facing assigned directly by other code would otherwise still reach the swap branch. Normalising `r` at the top of the method keeps case 5 working as the X/Y swap, and that is the only value that still reaches `default`. Anything outside 0 to 5 becomes 0. This changes the result for callers passing such values, from the swapped box to the unrotated one. That is the point of the task, and the comment above the switch has to say so rather than claim that any value outside 0 to 4 swaps X and Y.

The limits become named constants next to the fields: 15 for light, 5 for the highest facing, 3 for the highest style. They keep the helpers readable and tie the numbers to the switch cases they describe. They stay private, because nothing else needs them and I do not want to add public surface. The three small helpers are private static as well, since `getRotatedBB` is static and has to use the facing one.

The stored format does not change. Each field is still written with `setByte` under the same key, so existing saves load. Saves that already hold bad bytes are repaired on read instead of being carried forward. A tag with a missing key still reads as 0, which is valid for all three fields, so fresh or partial tags behave as they do now.

The comment on `read` needs mending. The 200-to--56 example no longer describes what happens, because `write` now clamps 200 to 15 before the cast and the wrap cannot occur for light. For facing and style an out-of-range value is replaced by 0 before it is cast. The byte range still bounds what a tag can physically contain, so the comment should say that and then say the values are brought back into the lamp's ranges.

Several edge cases matter. Light exactly 0 and exactly 15 must pass untouched, and so must facings 0 through 5 and styles 0 through 3, because `<` and `>` against the limits keep the ends inclusive. Nothing changes for legitimate values, so the existing expectations that a placed lamp has style 2 and light value 10 still hold. The client-side redraw flag in `onDataPacket` is unaffected: it still reads and then flags, and it now reads clean values. On the server the field may briefly hold an out-of-range value that another class assigned. It is never stored that way and never reported that way.

A test should pin down four things. A lamp with `light` set to 200 reports 15 and round-trips through `writeToNBT` and `readFromNBT` as 15. A tag whose light byte is -56 reads back as 0. A tag with rotation 7 and style 9 reads back as 0 for both. `getRotatedBB` with facing 6 returns the same box as facing 0, while facing 5 still returns the swapped box.

@@ -18,6 +18,18 @@
 	public int rotation = 0;
 	public int style = 0;
 	public int light = 0;
+	/**
+	 * Highest light level the world accepts for a block; lower levels down to 0 are also valid.
+	 */
+	private static final int MAX_LIGHT = 15;
+	/**
+	 * Highest facing getRotatedBB knows: 0 to 4 have their own cases and 5 swaps X and Y.
+	 */
+	private static final int MAX_ROTATION = 5;
+	/**
+	 * Highest style getBounds has its own box for.
+	 */
+	private static final int MAX_STYLE = 3;
 	/**
 	 * Set by onNeighborBlockChange and onDataPacket, and cleared only during a client-side tick.
 	 */
@@ -74,30 +86,68 @@
 
 	private void read(NBTTagCompound nbtTagCompound)
 	{
-		// Each field is stored as a single byte, so only values from -128 to 127 round-trip; 200
-		// would read back as -56.
-		this.rotation = nbtTagCompound.getByte("rotation");
-		this.style = nbtTagCompound.getByte("style");
-		this.light = nbtTagCompound.getByte("light");
+		// Each field is stored as a single byte, so a damaged tag can hold anything from -128 to
+		// 127; values outside the ranges the lamp understands are brought back into range here.
+		this.rotation = sanitizeRotation(nbtTagCompound.getByte("rotation"));
+		this.style = sanitizeStyle(nbtTagCompound.getByte("style"));
+		this.light = clampLight(nbtTagCompound.getByte("light"));
 	}
 
 	private void write(NBTTagCompound nbtTagCompound)
 	{
-		nbtTagCompound.setByte("rotation", (byte) this.rotation);
-		nbtTagCompound.setByte("style", (byte) this.style);
-		nbtTagCompound.setByte("light", (byte) this.light);
+		// Values are brought into range before the byte cast, so a light of 200 is stored as 15
+		// rather than wrapping to -56.
+		nbtTagCompound.setByte("rotation", (byte) sanitizeRotation(this.rotation));
+		nbtTagCompound.setByte("style", (byte) sanitizeStyle(this.style));
+		nbtTagCompound.setByte("light", (byte) clampLight(this.light));
 	}
 
 	public int getLightValue()
 	{
-		return this.light;
+		return clampLight(this.light);
+	}
+
+	// Light levels below 0 count as dark and levels above MAX_LIGHT as full brightness
+	private static int clampLight(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > MAX_LIGHT)
+		{
+			return MAX_LIGHT;
+		}
+		return value;
+	}
+
+	// Facings the lamp does not know are treated as upright, facing 0
+	private static int sanitizeRotation(int value)
+	{
+		if (value < 0 || value > MAX_ROTATION)
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	// Styles the lamp does not know are treated as the full block, style 0
+	private static int sanitizeStyle(int value)
+	{
+		if (value < 0 || value > MAX_STYLE)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	// Reorients a unit-block box according to the facing value r
 	public static AxisAlignedBB getRotatedBB(float x1, float y1, float z1, float x2, float y2, float z2, int r)
 	{
 		// Case 1 mirrors Y: style 1's y range of 0 to 0.5 becomes 0.5 to 1. Case 3 swaps Y and Z,
-		// laying the box along Z. Any value outside 0 to 4 swaps X and Y.
+		// laying the box along Z. Facing 5 swaps X and Y. Any value outside 0 to 5 is unknown and
+		// is treated as facing 0, so only 5 reaches the default branch.
+		r = sanitizeRotation(r);
 		switch (r)
 		{
 			case 0:
